The tyre finder's OK button opens the result page without checking whether anything was picked. With no value chosen it sends a null or empty id list and gives no hint why the results look unfiltered. It also navigates when the attribute list never loaded.

An empty or failed attribute load is ignored without a word. After a reload the page can still send ids from the previous list, even though no row shows them as chosen.

OK should refuse with a short message that says what is missing. An empty load should say so. What is sent should match what is on screen.

Today the OK case in onClick always navigates to /mall/find_tyre_result. It passes goods_attribute_value_ids as the extra without looking at it. That field is null until the first onSingleSelect fires, so a user who taps OK straight away opens the result page with a null extra. The page probably treats that as "no filter". The user gets a result list that has nothing to do with tyre sizes and no explanation. The same happens when the attribute list never arrived, because then there was nothing to choose from.

mallTireAttribute only acts when EmptyUtil.isNotEmpty accepts the list. Otherwise it does nothing at all. On a first load that means an empty screen with no message. On a pull-to-refresh that comes back empty it means the old rows stay, and the user is not told the refresh produced nothing.

There is a quieter inconsistency too. dataBinding creates a fresh value adapter on every bind and forces setSelectedIndex(-1). It replaces the map entry for that goods_attribute_id, but it never rebuilds goods_attribute_value_ids. If a row is rebound, for example after a reload through setNewData or after recycling, the grid shows nothing chosen while the field still holds the old id. OK would then send a selection the user can no longer see. mallTireAttribute also never clears mGoodsAttributeValueAdapterMap, so adapters of attributes that vanished from a new list would keep contributing.

A last weak point sits in goodsAttributeParameterValueChange. setCancelSingleSeleted(true) lets a user deselect, and onSingleSelect then probably fires with no selection left anywhere. The loop leaves mIds empty and DldStringUtil.comma_rect is handed "". The name suggests it strips a trailing comma. I still have to check whether it copes with an empty string, since a plain substring of length minus one would throw. Calling it only when at least one id was appended removes that question and returns "" for "nothing chosen".

For the OK button I distinguish two situations, because they need different advice. If the map is empty, no row has ever been bound. That means the attributes did not load, and the user should refresh: "轮胎属性尚未加载，请下拉刷新后重试". If rows exist but TextUtils.isEmpty(goods_attribute_value_ids) holds, the user simply has not picked anything: "请至少选择一项轮胎规格". In both cases the tap shows a Toast and returns without navigating. Only a non-empty id string reaches the router, with the same extra name as today, so the result page's Autowired field is unaffected.

I use a plain Toast from the platform rather than guessing at a toast helper in the base library. I wrap it in one small private method so the four messages share the same duration and context.

For the empty load, the same map check tells me whether the user is looking at an empty page or at older rows. With no rows the message is "暂无轮胎属性，请下拉刷新重试". With rows it is "未获取到新的轮胎属性，已保留当前列表", which states that the current list stays. Keeping the rows is today's behaviour and I keep it.

On a successful load I clear mGoodsAttributeValueAdapterMap and reset goods_attribute_value_ids to null before setNewData. The rebinding rows then register their new adapters. At the end of dataBinding, after setSelectedIndex(-1), I rebuild the id string from the whole map. A rebound row therefore drops out of the string while other rows keep their picks, and the string always matches what the grids show. After a fresh load this makes the field "" rather than null, and the OK check treats both the same.

I considered stopping the reset in dataBinding and restoring the old selection instead. That would mean remembering indices per attribute outside the adapters, which is a larger change in behaviour than this task asks for. Rebuilding the string is the honest minimum: what is sent equals what is displayed.

Some comments become false and are mended. The field comment says the field stays null until the first selection and that OK passes null, and neither holds any more. The comment above goodsAttributeParameterValueChange says the empty string comes back only when no adapters are registered, and it now also comes back when none has a selection. The comment in mallTireAttribute needs to mention the message and the reset. The order of ids still follows HashMap iteration and is unchanged.

Two examples. Suppose the user picks values with ids 5 and 9 in two rows and taps OK. Today mIds is "5,9,", comma_rect turns it into its usual result, and navigation happens. After the change the same happens, because the string is non-empty. Suppose instead the rows are loaded, the user picks 5 and then taps it again to cancel. Today comma_rect("") is called and OK navigates with whatever that yields. After the change the function returns "" without calling comma_rect, and OK shows "请至少选择一项轮胎规格" and stays on the page.

A test should pin three cases. First, OK with an empty adapter map shows the load message and does not open the router. Second, OK with rows but no selection shows the selection message. Third, a selection followed by a successful reload of the attribute list leaves goods_attribute_value_ids empty, so OK refuses until the user picks again. A fourth case should cover an empty mallTireAttribute result, with and without existing rows, checking that the rows are kept and that the matching message text is shown.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Stays null until the first value selection, so pressing OK before choosing anything passes
-     * null for the extra; after that it holds whatever goodsAttributeParameterValueChange last
-     * returned.
+     * Null before any row is bound and again whenever a new attribute list replaces the rows;
+     * otherwise it holds whatever goodsAttributeParameterValueChange last returned, which is the
+     * empty string while nothing is selected. onClick refuses to open the result page while it is
+     * null or empty.
      */
     private String goods_attribute_value_ids;//规格参数ID
     private void initView() {
@@ -127,6 +130,9 @@
                 // starts each bind with selected index -1.
                 valueAdapter.setCancelSingleSeleted(true);
                 valueAdapter.setSelectedIndex(-1);
+                // The fresh adapter has no selection, so the id string is rebuilt now; otherwise it
+                // would keep an id that the rebound row no longer shows as chosen.
+                goods_attribute_value_ids = goodsAttributeParameterValueChange();
                 super.dataBinding(helper, binding, data);
             }
         };
@@ -137,8 +143,9 @@
 
     //商品轮胎规格参数
     private String goodsAttributeParameterValueChange(){
-        // Returns the empty string when no adapters are registered. Otherwise it collects the
-        // selected value id of each adapter that has one, each followed by a comma, and hands the
+        // Returns the empty string when no adapters are registered or none of them has a
+        // selection. Otherwise it collects the selected value id of each adapter that has one,
+        // each followed by a comma, and hands the
         // result to DldStringUtil.comma_rect; selections with ids 5 and 9 build "5,9," before that
         // call. The id order follows HashMap iteration, not the order of the attribute rows.
         String goods_attribute_value_ids = "";
@@ -151,7 +158,11 @@
                     mIds.append(mGoodsAttributeValueBean.goods_attribute_value_id).append(",");
                 }
             }
-            goods_attribute_value_ids = DldStringUtil.comma_rect(mIds.toString());
+            // With every row deselected mIds stays empty; comma_rect is only given a string that
+            // holds at least one id and its trailing comma.
+            if (mIds.length() > 0) {
+                goods_attribute_value_ids = DldStringUtil.comma_rect(mIds.toString());
+            }
         }
         return goods_attribute_value_ids;
     }
@@ -161,7 +172,17 @@
         switch (view.getId()) {
             // Passes the id string as the goods_attribute_value_ids extra, which the result page's
             // Autowired field receives.
+            // Nothing is sent while no row has been bound (the attributes never loaded) or while no
+            // value is selected; each case shows its own hint instead of navigating.
             case R.id.ok ://确定
+                if (mGoodsAttributeValueAdapterMap.isEmpty()) {
+                    showFindTyreTip("轮胎属性尚未加载，请下拉刷新后重试");
+                    break;
+                }
+                if (TextUtils.isEmpty(goods_attribute_value_ids)) {
+                    showFindTyreTip("请至少选择一项轮胎规格");
+                    break;
+                }
                 getRouter("/mall/find_tyre_result")
                         .withString("goods_attribute_value_ids", goods_attribute_value_ids)
                         .navigation();
@@ -171,6 +192,11 @@
         }
     }
 
+    //查找轮胎提示
+    private void showFindTyreTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Both refresh and load-more adjust mPage, but loadData sends no page, so each reloads the
@@ -192,11 +218,18 @@
 
     @Override
     public void mallTireAttribute(List<GoodsAttributeParameterBean> beanList) {
-        // Only a list that EmptyUtil.isNotEmpty accepts replaces the rows and resets the outer
-        // selection index to -1; a result it rejects leaves the current rows as they are.
+        // Only a list that EmptyUtil.isNotEmpty accepts replaces the rows, drops the adapters and
+        // ids of the previous rows and resets the outer selection index to -1. A result it rejects
+        // leaves the current rows as they are and tells the user whether anything is shown.
         if(EmptyUtil.isNotEmpty(beanList)){
+            mGoodsAttributeValueAdapterMap.clear();
+            goods_attribute_value_ids = null;
             goodsAttributeParameterAdapter.setNewData(beanList);
             goodsAttributeParameterAdapter.setSelectedIndex(-1);
+        } else if (mGoodsAttributeValueAdapterMap.isEmpty()) {
+            showFindTyreTip("暂无轮胎属性，请下拉刷新重试");
+        } else {
+            showFindTyreTip("未获取到新的轮胎属性，已保留当前列表");
         }
     }
 
